The screen's time texts cannot be put in one chosen time zone. The clock texts are always in UTC, while the date text is in the device's zone, so shown together they can disagree on the hour. Let code choose a zone by id for all of them, and let whoever opens the screen pass it as a string extra named display_zone. An unknown id should be refused and leave the current choice alone. The choice should survive the screen being recreated. With no zone chosen, every text stays as it is today.

The class produces three time texts, and they do not agree on a zone. getClockText and getTimeText divide epoch milliseconds directly into hours, minutes and seconds, which gives the UTC time of day. getDateText builds a SimpleDateFormat without naming a zone, so it prints the device's local time. Each is reasonable alone, but a caller who puts the clock next to the date gets two different hours on any device away from UTC.

A concrete instant shows it. Take 3725123 ms on a device set to Asia/Shanghai. The clock text is "01:02:05.123", as the present comment says, and the date text for the same instant is "1970-01-01 09:02". Nothing in either string tells the reader that one is UTC and the other local, and no parameter or setting brings them together.

I don't want to settle this by changing a default. Moving the clock texts to local time, or the date text to UTC, would make the pair agree, but it would also change what existing callers receive. Some of them may well depend on the UTC clock. So the zone has to be an option, and when nobody picks one each text must keep its present zone.

That makes the unset state meaningful, and I represent it as a null displayZone. It cannot be replaced with a default of UTC, because getDateText would then stop being local, nor with the device zone, because the clock would then move. Null means that clock texts are in UTC and the date text uses the formatter's own default, which is exactly the present mixture.

The choice belongs on the activity and not in an argument to each text method. The aim is that the texts agree, and one setting that all three read guarantees that, while separate arguments would let a caller pass different zones by mistake. The existing methods keep their signatures, so calls to them compile as before.

Ids are strings such as "Asia/Shanghai" or "GMT+8", because a string travels easily in an intent and in saved state. TimeZone.getTimeZone has an awkward habit here: it answers GMT for an id it does not recognise. A typo would then quietly give a UTC clock and, worse, move the date text to UTC as well. setDisplayZone therefore treats a result whose id is GMT as a failure unless GMT is what was asked for. It returns false and keeps whatever was chosen before, and null clears the choice.

For the clock itself I shift the epoch value by the zone's offset at that instant and let the existing division continue from there. Asking for the offset at the instant, and not the raw offset, is what makes daylight saving come out right. Offsets of named and GMT-style zones are whole seconds, so the millisecond remainder can still be taken from the unshifted time. With Asia/Shanghai, 3725123 ms becomes "09:02:05.123", and the date text reads "1970-01-01 09:02", so the two now match.

West of UTC there is one trap. A device whose clock has been reset sits close to the epoch, and subtracting hours there goes negative. At 3725123 ms in America/New_York the shifted value is -14274877, and Java's remainder keeps the sign, so the hour would print as -3. Adding one day when the shifted value is below zero gives 72125123, which is 20:02:05. Only the time of day is used, so the extra day is harmless, and one is enough because no offset is as long as a day.

I apply that correction only when a zone is chosen. With none, toClockMillis hands back its argument untouched, so the default path does the same arithmetic as today for every input, even an odd one.

getClockText and getTimeText carry the same formatting steps, and the comment on the second already promises the same text as the first. Adding the shift to both would create two places that must agree about zones. I would rather have one formatClock that takes the instant, with both methods passing it their own reading of the clock. Each still reads the time itself, so two calls in a row can differ by some milliseconds, as they do now.

I considered having the clock use SimpleDateFormat with a milliseconds pattern, since it already supports zones. That would replace working formatting code, though, and the present steps fix the locale to Locale.CHINA while getDateText uses the default one. Shifting the input leaves those steps alone. In getDateText the formatter is the right tool already, and setTimeZone on it is all that is needed when a zone is set.

For opening the screen, onCreate reads the display_zone string extra immediately after super.onCreate, before the layout and everything after it, so anything later in the method already sees the choice. An absent extra reads as null and leaves the zone unset. An unknown id in the extra is refused the same way, and since nothing is chosen at that point the screen opens with its present behaviour, without an exception.

Recreation needs separate care. The intent outlives a rotation, but a zone set later from code would be lost, and falling back to the extra would bring back a choice that the code had replaced. So onSaveInstanceState stores the current id, and onCreate trusts the saved bundle whenever there is one, including when it holds no zone because the choice was cleared. A GMT-style id may be stored in its normalised form, such as "GMT+08:00", and that form is accepted again on restore.

Tests should pin the fixed instants above through formatClock, which I leave package-private for that purpose: 3725123 ms with no zone, with Asia/Shanghai, and with America/New_York for the negative case. They should check that an unknown id returns false and keeps the earlier zone, that null restores the UTC clock, and that a date text in a chosen zone ignores the device's zone. One recreation test should clear a zone that came from the extra and confirm that it stays cleared. The comments that promise UTC or local text unconditionally have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads its layout in onCreate, calls waitBriefly on a TimeFormatterA, then
  * runs runAll and swallows the RuntimeException that it ends in. runAll walks through the class's
- * own stateless helpers: UTC clock text, false flags, an int product, methods that always throw,
- * fixed "¥" strings and a local date formatter. Only the calls placed before the first throwing
- * helper complete.
+ * own helpers: clock text, false flags, an int product, methods that always throw, fixed "¥"
+ * strings and a date formatter. Only the calls placed before the first throwing helper complete.
+ *
+ * The clock texts are in UTC and the date text is in the device's zone, unless a display zone is
+ * chosen with setDisplayZone or with the intent extra; then all of them are in that zone.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -14,19 +16,82 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class K10Activity extends Activity {
+    /**
+     * String extra with the id of the display zone that the screen opens with.
+     */
+    public static final String EXTRA_DISPLAY_ZONE = "display_zone";
+
+    private static final String STATE_DISPLAY_ZONE = "state_display_zone";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // null while no zone is chosen: clock texts in UTC, date text in the device's zone.
+    private TimeZone displayZone;
+
     public K10Activity() {
     }
 
     /**
-     * Returns epoch time as "H:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day). For example,
-     * 3725123 ms gives "01:02:05.123".
+     * Chooses the zone of the clock texts and the date text, by an id such as "Asia/Shanghai" or
+     * "GMT+8". null goes back to UTC clock texts and a date text in the device's zone. An id that
+     * names no zone changes nothing and returns false.
+     */
+    public boolean setDisplayZone(String zoneId) {
+        if (zoneId == null) {
+            displayZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns the id of the chosen display zone, or null when none is chosen.
+     */
+    public String getDisplayZone() {
+        return displayZone == null ? null : displayZone.getID();
+    }
+
+    /**
+     * Moves epoch milliseconds onto the clock of the display zone, or returns them as they are (UTC)
+     * when no zone is chosen. Only the time of day of the result is meaningful.
+     */
+    private long toClockMillis(long currentTimeMillis) {
+        if (displayZone == null) {
+            return currentTimeMillis;
+        }
+        long clockMillis = currentTimeMillis + displayZone.getOffset(currentTimeMillis);
+        // West of UTC this goes below zero when the device clock is still near the epoch.
+        if (clockMillis < 0) {
+            clockMillis += DAY_MILLIS;
+        }
+        return clockMillis;
+    }
+
+    /**
+     * Returns the current time of day as "HH:mm:ss.SSS", in the display zone, or in UTC when none
+     * is chosen.
      */
     public String getClockText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Hours since the epoch, kept to 0 to 23 by % 24. Each field is then zero-padded to two
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch time as the clock texts show it. For example, 3725123 ms gives "01:02:05.123"
+     * with no display zone and "09:02:05.123" with "Asia/Shanghai".
+     */
+    String formatClock(long currentTimeMillis) {
+        // Zone offsets are whole seconds, so the millisecond part further down needs no shift.
+        long totalSeconds = toClockMillis(currentTimeMillis) / 1000;
+        // Hours on the shifted clock, kept to 0 to 23 by % 24. Each field is then zero-padded to two
         // digits by %02d, so hour 1 prints as "01".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
@@ -58,25 +123,10 @@
     }
 
     /**
-     * Produces the same UTC text as getClockText, reading the clock on its own.
+     * Produces the same text as getClockText, in the same zone, reading the clock on its own.
      */
     public String getTimeText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 使用字符串格式化输出
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d.", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            formattedTime += "00" + millis;
-        } else if (millis < 100) {
-            formattedTime += "0" + millis;
-        } else {
-            formattedTime += millis;
-        }
-        return formattedTime;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -124,8 +174,8 @@
     }
 
     /**
-     * Builds local yyyy-MM-dd HH:mm text using SimpleDateFormat's default zone and locale, and
-     * returns "" if formatting throws.
+     * Builds yyyy-MM-dd HH:mm text in the display zone, or in SimpleDateFormat's default zone when
+     * none is chosen, using the default locale. Returns "" if formatting throws.
      */
     public String getDateText() {
         String str;
@@ -138,6 +188,9 @@
 
             // 创建一个SimpleDateFormat对象，指定日期格式
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayZone != null) {
+                sdf.setTimeZone(displayZone);
+            }
 
             // 使用sdf对象将Date格式化为字符串
             String formattedDate = sdf.format(date);
@@ -154,6 +207,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the zone it had, even if that was none; a new one takes the zone
+        // it was opened with. An unknown id leaves the zone unchosen.
+        if (savedInstanceState != null) {
+            setDisplayZone(savedInstanceState.getString(STATE_DISPLAY_ZONE));
+        } else {
+            setDisplayZone(getIntent().getStringExtra(EXTRA_DISPLAY_ZONE));
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_f5_activity_k10);
 
         // Runs before the try, so an exception from waitBriefly is not caught there.
@@ -166,6 +226,15 @@
         } catch (RuntimeException e) {
             // raiseError always throws; keep the screen open.
         }
+    }
+
+    /**
+     * Keeps the display zone for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_ZONE, getDisplayZone());
     }
 
     /**
